Opening the in-app web screen always uses the platform's default activity transition. Callers cannot pick the slide or fade the rest of the app uses, and they cannot open the screen with no animation at all. The builder should accept an enter and an exit animation resource for the moment the screen opens, and use them when the screen is shown. Passing 0 for a side should mean no animation on that side. Callers that never ask for animations should see exactly today's behaviour. Closing the screen is out of scope because the activity owns it.

Today every option on FinestWebBuilder that records anything goes through one of the private put overloads into the single Intent, and show writes the listener into the activity's static field before it calls startActivity with the url extra. Nothing happens after startActivity. The transition is therefore whatever the platform or theme decides, and the builder has no way to change it.

The cause is that an opening transition is not something the started activity can choose through its extras. On Android, the caller picks the animation by calling overridePendingTransition on itself right after startActivity. FinestWebViewActivity could read a key in onCreate, but by then the enter animation has already begun. So putting a new key on the intent would be the wrong route, even though the put overloads make it look like the natural one. The value has to stay on the builder, and show has to apply it on the activity that the builder was created with.

The builder gets three fields: a flag saying the caller asked for custom opening animations, plus the enter and exit resource ids. I use a separate flag instead of treating 0 as "unset". The platform itself treats 0 as "no animation" for that side, and the pair (0, 0) is a legitimate request: open instantly. If 0 meant "not set", that request could never be made. With the flag, a builder that never calls the new setter leaves the flag false, and show does exactly what it does now. The one caller I know of, in ExoStoreActivity, chains setWebViewListener and never asks for animations, so it keeps the default transition.

The setter follows the file's chaining style and returns the builder. Its name says animations in the plural because it takes both sides at once: the enter resource runs on the web screen coming in, and the exit resource runs on the calling activity going out. The doc comment states that only opening is covered. Closing animations would need FinestWebViewActivity to call overridePendingTransition in its finish path. That file is outside this change, so promising it here would be false.

In show, the call goes directly after activity.startActivity, guarded by the flag. The order matters: overridePendingTransition affects only the transition that is already pending, so calling it before startActivity would do nothing for this launch. The listener hand-off stays before startActivity as it is now.

One edge case is a second show from the same builder. The intent comment in the constructor already says a second show carries every option set before it. The animation fields live on the same builder, so the second launch replays the same transition, which is consistent. Calling the setter twice simply keeps the last pair. An invalid resource id is the caller's problem in the same way a bad colour resource is for iconDefaultColorRes; the platform resolves it when the transition runs.

The file's header comment says every option setter writes its value under a fixed key through the put overloads. After this change that is no longer true, so the comment has to name the opening animations as the one option kept on the builder and say that show plays them after starting the screen. The part about the toolbar-scroll, refresh and menu setters recording nothing, and the part about the listener hand-off, stay as they are.

For example, new FinestWebBuilder(activity).show(url) behaves the same before and after: startActivity with the url extra, then nothing, so the default transition plays. By contrast, new FinestWebBuilder(activity).setCustomAnimations(0, 0).show(url) cannot be expressed today. With the change, it calls startActivity and then overridePendingTransition(0, 0), and the screen appears with no transition. With a slide-in and a fade-out resource, the web screen slides in while the caller fades out. A test should check three things, for instance on a shadowed activity: no pending transition override is recorded when the setter is never called; the exact pair is recorded when it is called, including (0, 0); and the started intent's extras are unchanged either way.

@@ -1,11 +1,13 @@
 /*
  * Collects web-screen options as extras on a single Intent aimed at FinestWebViewActivity, then
- * starts that activity on an address. Each option setter writes its value under a fixed key
- * through one of the private put overloads and returns the builder, so calls can be chained. The
- * toolbar-scroll, refresh and menu setters return the builder without recording anything. show
- * hands the listener over through the activity's static field before starting it, so the listener
- * must be set before show. The activity reads the same keys, so a key renamed on only one side
- * makes that option fall back to its default.
+ * starts that activity on an address. Each option setter, except the opening animations, writes
+ * its value under a fixed key through one of the private put overloads and returns the builder,
+ * so calls can be chained. The opening animations stay on the builder instead, because only the
+ * calling activity can choose them: show plays them right after starting the screen, and only
+ * when they were set. The toolbar-scroll, refresh and menu setters return the builder without
+ * recording anything. show hands the listener over through the activity's static field before
+ * starting it, so the listener must be set before show. The activity reads the same keys, so a
+ * key renamed on only one side makes that option fall back to its default.
  */
 package com.bramelor.dieteasy.EFinestWeb;
 
@@ -26,6 +28,15 @@
          */
         private WebViewListener listener = new WebViewListener() {
         };
+
+        /**
+         * Opening transition, played by show on the calling activity. Kept apart from the intent
+         * because the activity being started has no say in how it is entered; while unset, the
+         * platform's default transition plays.
+         */
+        private boolean customOpenAnimations = false;
+        private int openEnterAnim;
+        private int openExitAnim;
 
         public FinestWebBuilder(Activity activity) {
             this.activity = activity;
@@ -144,6 +155,19 @@
             return put("backPressToClose", close);
         }
 
+        /**
+         * Animation resources for opening the screen: enterAnim runs on the web screen as it comes
+         * in, exitAnim on the calling activity as it goes out. 0 for either one means no animation
+         * on that side, so (0, 0) opens the screen with no transition at all. Only the opening is
+         * covered; closing keeps the platform's default.
+         */
+        public FinestWebBuilder setCustomAnimations(int enterAnim, int exitAnim) {
+            customOpenAnimations = true;
+            openEnterAnim = enterAnim;
+            openExitAnim = exitAnim;
+            return this;
+        }
+
         // The screen has a fixed toolbar, no menu and no pull-to-refresh (the support library's
         // CoordinatorLayout and SwipeRefreshLayout are not rebuilt): these options are taken and not shown.
         public FinestWebBuilder toolbarScrollFlags(int flags) {
@@ -183,6 +207,10 @@
             // activity is created decides which listener it gets.
             FinestWebViewActivity.listener = listener;
             activity.startActivity(intent.putExtra("url", url));
+            // Must come after startActivity: it only changes the transition already pending.
+            if (customOpenAnimations) {
+                activity.overridePendingTransition(openEnterAnim, openExitAnim);
+            }
         }
     }
 }
